When a dialog page opened by these tests reports failure, nobody hears it: the fail event name is handed to the page, but the event itself is dropped. A test that checks only rendering would stay green, and one that checks results shows just a missing entry. Any failure a page reports during a test should fail that test and show which dialog reported it and what it said.

Each call to open builds a fresh id from the counter and passes four event names to the page. Ready and success have listeners, but fail does not, and the comment there admits that a failure appears only as a missing entry in results. That is a weak signal. It helps only when a test compares results at all, and even then the message says that a list is empty, not why. A test that only reads texts or colours would not notice that the page also announced a failure.

I want the listener inside open, next to the success one, so every dialog is covered without any test having to remember it. Putting failures into results would be shorter, but it would mix two kinds of payload in a list that is meant to hold exact success payloads, so a separate list is cleaner. Throwing straight from the listener is also tempting. However, the exception would surface in the middle of the page's own emit, and the page or the bus might swallow it. Recording first and asserting later avoids relying on that.

The natural place to assert is tearDown, since it runs after every test, including one that has already failed. In that case JUnit reports both errors, and the failure text then explains the missing result. The check has to come before UniHost.reset(), because the reset clears pages and might provoke events of its own that say nothing about the test. The reset must still run when the check fails, otherwise one failing test would leak its language or listeners into the next, so it belongs in a finally block. JUnit creates a new instance per test method, so the list starts empty each time and needs no clearing.

Take a first dialog whose page emits {"errCode":4} on modal0-fail. Today nothing receives it, results stays empty, and tearDown simply resets the host. With the listener, failures holds modal0: {"errCode":4}, and tearDown fails with a message that contains that entry. If a test opens several dialogs, the prefix tells them apart: a failure from the second reads modal1. When no dialog reports a failure, the comparison is between two empty lists and tearDown ends in the same reset as now.

Two limits remain. Only failures that arrive before tearDown count; I do not advance the clock there, because that would run timed steps the test never asked for. I also take the fail payload as a String, as the success listener does. That is probably right, but it still has to be checked against the page. What needs pinning down is that the existing tests stay green with the check in place, which would show that none of their dialogs reports a failure, and that a page made to fail on purpose turns its test red.

@@ -39,6 +39,11 @@
 class UniUniModalPageTest {
 	private var n = 0
 	private val results = mutableListOf<String>()
+	/**
+	 * Failure payloads in arrival order, each prefixed with the id of the dialog that reported it.
+	 * No test here expects one, so tearDown fails the test when this is not empty.
+	 */
+	private val failures = mutableListOf<String>()
 
 	/** Opens the page as the opener does: fresh event names, options sent when it reports ready. */
 	private fun open(vararg options: Pair<String, Any?>): MountedComponent {
@@ -49,8 +54,9 @@
 		// options event before it emits ready.
 		`$on`("$id-ready", fun() { `$emit`("$id-options", _uO(*options)) })
 		`$on`("$id-success", fun(json: String) { results.add(json) })
-		// The fail event name is passed but never listened to, so a failure shows up only as a
-		// missing entry in results.
+		// A failure is only recorded here and asserted in tearDown: an exception thrown from the
+		// listener would surface inside the page's own emit and could be swallowed there.
+		`$on`("$id-fail", fun(json: String) { failures.add("$id: $json") })
 		return UniHost.openDialogPage(UniUniModalPage::class.java, mapOf("readyEventName" to "$id-ready",
 			"optionsEventName" to "$id-options", "successEventName" to "$id-success", "failEventName" to "$id-fail"))
 	}
@@ -75,11 +81,19 @@
 	private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 	/**
-	 * Clears the bus, pages, theme and language, so a language or listener set in one test does
-	 * not leak into the next.
+	 * Fails the test if any dialog it opened reported a failure, then clears the bus, pages, theme
+	 * and language, so a language or listener set in one test does not leak into the next. The
+	 * check comes first so that nothing the reset itself triggers is counted, and the reset runs
+	 * even when the check fails.
 	 */
 	@After
-	fun tearDown() = UniHost.reset()
+	fun tearDown() {
+		try {
+			assertEquals("Dialogs reported failure", emptyList<String>(), failures)
+		} finally {
+			UniHost.reset()
+		}
+	}
 
 	@Test
 	@Config(qualifiers = "h800dp")
